The unclaimed Wi-Fi readings reply only exposes its list, so code that holds a claim key has to walk the readings and compare boxed, possibly missing keys itself. Let callers ask the reply directly for the reading with a given key, safely when nothing matches.

Today the reply offers its readings only through the list accessor pair around obj, and each reading offers its key as a boxed Long that setClaimKey stores unchecked. Code holding a key and wanting the matching reading must write its own loop. HomeFragment already fetches the list and picks readings by index, so a lookup by key belongs naturally beside that list.

The comparison is the part worth writing once. With two Long objects, == compares references: a key of 42 may appear to match because small values are cached, while 1000 held in two separate boxes does not. Comparing a null key with a primitive long throws NullPointerException instead. I put the check on ObjBean as hasClaimKey, taking a primitive long and testing for null first, so the comparison is always by value. findByClaimKey on the reply then only walks the list. A map built from the keys would also work, but it would need rebuilding whenever setObj is called, which is too much for one scan.

Take a reply with readings keyed null, 42 and 1000. At present a caller gets those three back and must sort out the null and the boxing. With the lookup, 1000 returns the third reading, 42 the second, and 7 returns null. A null list also gives null, and a null element is skipped. If two readings share a key, the first in list order wins, and the list itself is not altered.

These beans are filled through FastJsonUtils, so naming matters: a method starting with get, set or is could probably be taken for a JSON property. Both new methods avoid those prefixes and take an argument, so parsing should stay as it is. A test should pin down a match on a key above 127, a reading without a key placed before the match, an unknown key, a null list and the first-match rule.

@@ -32,6 +32,21 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the first reading with this claim key, or null when there is none.
+     */
+    public ObjBean findByClaimKey(long claimKey) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean reading : obj) {
+            if (reading != null && reading.hasClaimKey(claimKey)) {
+                return reading;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +91,13 @@
 
         public void setClaimKey(Long claimKey) {
             this.claimKey = claimKey;
+        }
+
+        /**
+         * Compares by value; a reading without a claim key matches nothing.
+         */
+        public boolean hasClaimKey(long key) {
+            return claimKey != null && claimKey == key;
         }
 
         public String getUid() {
